A successful call to the BOM import only answers with "status" and a fixed message. The caller cannot tell which BOM heads were created, which ids they received, or how many items landed under each of them. The BOM and IDOC ids are drawn from sequences inside the request, so the caller has no way to find them afterwards. The success response should also report, for each distinct material of the request, the material number, the new BOM id, the IDOC id and the number of items written, plus totals. Failed requests must keep their current error response.

Today doUpdate groups the rows of the data array by the lowercased, trimmed MATERIAL_NO. For each new key it calls TranSql.insertIdocStatus and insertBomHead, stores both ids in a BomContext, and then writes one item per row under bomContext.bomId. When all rows are done it commits and builds a response with only "status" and "message". The ids are produced by sequences inside the transaction and then discarded. The idocId field of BomContext is kept but never read. A client that wants to show or follow up on the imported BOMs has nothing to go on, short of querying the tables again by material number, and that lookup is ambiguous once a material has been imported more than once.

The map that already tracks one context per material is the natural source for this report. It holds exactly one entry per head that was written, and every item goes through it. So I keep a running item count on each BomContext and build the report from the map after the commit. I do not add separate counters to the loop or collect ids in parallel lists. A parallel structure could drift from the grouping rule, and the map is the grouping rule.

Two things have to move for this. First, bomByMaterialNo is declared inside the inner try, so it is out of scope where the response is built. I declare it before the try-with-resources block instead. Second, it is a HashMap, whose iteration order has no relation to the input. I switch to a LinkedHashMap so that the reported BOMs appear in the order their materials first appear in the data array. That order is what a caller would expect when matching the report against its own rows. HashMap stays imported because mapUnit still uses it, and LinkedHashMap needs a new import.

BomContext gains the trimmed material number of the first row of its group and a mutable itemCount. The constructor takes the material number as an extra first argument. The class is private and nested, so no other code depends on that signature. Its comment has to change, because idocId is no longer merely "kept alongside". After each insertBomItem call the loop increments the count on the context it just used. That covers the first row of a material as well, since the context is created just before the item insert.

The report is only built on the success path. If any row fails, the inner catch rolls back and rethrows, and the outer catch returns the existing 500 body. The entries that were already in the map for rolled-back heads are never reported. The 400 path for a non-zero errorCode returns before the map is touched. The existing "status" and "message" keys stay exactly as they are. The new keys are "bomCount", "itemCount" and "boms", and each element of "boms" carries materialNo, bomId, idocId and itemCount. Clients that only read "status" see no difference.

Take the rows AB-1, ab-1 and CD-2 with a valid station. Today the response is status "ok" plus the fixed message. Nothing else comes back, although two heads and three items were written. With the change the response also holds bomCount 2 and itemCount 3. The boms array has two entries. The first has materialNo "AB-1" and itemCount 2, and the second has materialNo "CD-2" and itemCount 1, each with the bomId and idocId the sequences produced. The reported material number is the one from the first row of the group, so "ab-1" never shows up. An empty data array still opens a connection and commits, and now answers with bomCount 0, itemCount 0 and an empty boms array.

One detail to keep in mind is that the report uses the trimmed value that the grouping checks. A material sent with surrounding spaces is therefore reported without them.

A test should pin down the grouping and the counts. Rows AB-1, ab-1 and CD-2 must give exactly two entries, in that order, with item counts 2 and 1 and a total of 3. Every reported bomId must match the BOM_ID of the items written for that material, and every idocId must match the IDOC_ID on its head. Another test should check that a request failing on its second material, for example through a non-numeric SOURCE, still returns the unchanged 500 body and leaves no rows behind.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,15 +85,16 @@
 	        boolean isMSSQL = "Microsoft SQL Server".equals(vendor);
 	        boolean isOracle = "Oracle".equals(vendor);
 
+	        // Each distinct material number (case-insensitive) creates one IDOC status and one BOM header.
+	        // Insertion order is kept so that the response lists the BOMs in the order of the input.
+	        Map<String, BomContext> bomByMaterialNo = new LinkedHashMap<>();
+
 	        try (Connection conn = dbService.getConnection()) {
 	            // With auto-commit off, all status rows, heads and items of one request are
 	            // committed at the end or rolled back together.
 	            conn.setAutoCommit(false);
 
 	            try {
-	                // Each distinct material number (case-insensitive) creates one IDOC status and one BOM header.
-	                Map<String, BomContext> bomByMaterialNo = new HashMap<>();
-
 	                // BOM-Einträge verarbeiten
 	                for (int i = 0; i < dataArray.length(); i++) {
 	                    JSONObject obj = dataArray.getJSONObject(i);
@@ -113,11 +115,12 @@
 	                    if (bomContext == null) {
 	                        long idocId = TranSql.insertIdocStatus(conn, isMSSQL, isOracle, 1);
 	                        long bomId = insertBomHead(conn, obj, COMPANY_NO, WERK_NR, CLIENT_NO, isMSSQL, isOracle, idocId);
-	                        bomContext = new BomContext(idocId, bomId);
+	                        bomContext = new BomContext(materialNo, idocId, bomId);
 	                        bomByMaterialNo.put(materialKey, bomContext);
 	                    }
 
 	                    insertBomItem(conn, obj, isMSSQL, isOracle, bomContext.bomId);
+	                    bomContext.itemCount++;
 	                }
 
 	                conn.commit();
@@ -135,6 +138,22 @@
 	        JSONObject response = new JSONObject();
 	        response.put("status", "ok");
 	        response.put("message", "Daten wurden erfolgreich verarbeitet.");
+
+	        // Only reached after the commit, so every reported id belongs to a row that was kept.
+	        JSONArray boms = new JSONArray();
+	        int itemTotal = 0;
+	        for (BomContext bomContext : bomByMaterialNo.values()) {
+	            JSONObject bom = new JSONObject();
+	            bom.put("materialNo", bomContext.materialNo);
+	            bom.put("bomId", bomContext.bomId);
+	            bom.put("idocId", bomContext.idocId);
+	            bom.put("itemCount", bomContext.itemCount);
+	            boms.put(bom);
+	            itemTotal += bomContext.itemCount;
+	        }
+	        response.put("bomCount", boms.length());
+	        response.put("itemCount", itemTotal);
+	        response.put("boms", boms);
 
 	        return Response.ok(response.toString()).build();
 
@@ -279,13 +298,17 @@
 	 */
 	private static class BomContext {
 	    /**
-	     * bomId is the value that every item of this material is written under; idocId is kept
-	     * alongside it.
+	     * bomId is the value that every item of this material is written under; idocId, the
+	     * trimmed material number of the first row and the number of items written are kept
+	     * alongside it for the response.
 	     */
+	    private final String materialNo;
 	    private final long idocId;
 	    private final long bomId;
-
-	    private BomContext(long idocId, long bomId) {
+	    private int itemCount;
+
+	    private BomContext(String materialNo, long idocId, long bomId) {
+	        this.materialNo = materialNo;
 	        this.idocId = idocId;
 	        this.bomId = bomId;
 	    }
